The service detail screen works, but its setup is hard to read and maintain. The WebView is looked up in initListener, which has to carry a comment explaining the misleading name, while initView is empty and never called. The back button's listener is wired in initData. The script that hooks the page's links is one long escaped line that nobody can review comfortably, and refreshView fetches the WebView settings four times. Each setup step should sit in the hook whose name describes it, and the injected script should be readable. The screen must behave exactly as it does now.

Today onCreate sets the content view and then calls initData, initListener and refreshView. initView is an empty override that nothing here calls. The actual view lookup, the findViewById for R.id.webview_detail, sits in initListener, and a comment there apologises for the name. initData sets the title and also attaches a FinishClickListener to the left title-bar button, which is listener wiring. Anyone reading the hooks by name gets the wrong picture, and refreshView silently depends on the odd fact that initListener ran first.

The fix that matches the hooks' names is to move the lookup into initView, have onCreate call initView right after setContentView, and let initListener attach the back button's FinishClickListener. initData then only sets the title. This follows the order the base class's hook names already suggest. The simpler alternative is to keep the lookup where it is and rename nothing, but then the comment has to stay to explain the name. I could also do the lookup inline in onCreate, but that bypasses the hooks the rest of the activity uses.

I need to check the order of side effects. Before the change, the sequence is setTitle, then showLeftButton plus the listener, then findViewById, then refreshView. After it, the sequence is findViewById, then setTitle, then showLeftButton plus the listener, then refreshView. findViewById does not touch the title bar, and the title-bar calls do not touch the WebView, so swapping them is harmless. setTitle still comes before showLeftButton, because initData still runs before initListener. refreshView still runs last, with webView set.

The second awkwardness is the script in injectLinkListener. It is a single string literal with escaped quotes and uneven runs of spaces, built only to be passed to loadUrl. I want it as a named constant, split over several concatenated lines that each hold one statement or brace, so the structure of the IIFE is plain to see. I keep it as a javascript: URL passed to loadUrl. Switching to evaluateJavascript would also be cleaner, but it needs a newer API level than I can confirm for this app, so the loading mechanism stays.

The rebuilt script has to be equivalent. The old text is (function(){var objs = document.getElementsByTagName("a"); for(...) { objs[i].onclick=function() { window.linklistner.openLink(this.href); } }})(). The new concatenation gives the same tokens with less whitespace. Each piece ends at a statement boundary or a brace, so no identifiers run together. For example, "var objs = document.getElementsByTagName(\"a\");" is followed directly by "for(var i=0;i<objs.length;i++){", which is still valid JavaScript. A page with two anchors still gets both onclick handlers replaced, and a click on the first still calls window.linklistner.openLink with that anchor's href, exactly as now. The limitation stays the same: anchors added to the document after injection are not hooked, and any earlier onclick is replaced. The comment saying this stays true, so I keep it.

The asset path "file:///android_asset/web_services_detail/Services_1_CN.htm" is a bare literal in the middle of refreshView. I lift it into a constant next to the script so both WebView inputs sit together. The value stays character for character the same, so loadUrl receives the identical URL.

In refreshView, webView.getSettings() is called four times in a row. I fetch it once into a local WebSettings and call setJavaScriptEnabled, setSupportZoom, setJavaScriptCanOpenWindowsAutomatically and setTextSize on it. The values stay true, false, true and WebSettings.TextSize.NORMAL, and the Chinese comments stay above their calls. WebSettings is already imported, so no new import is needed.

I deliberately leave one thing untouched: addJavascriptInterface still comes after loadUrl, and setWebViewClient after that. Reordering them could change when the bridge becomes visible to the page, and this cleanup must not alter behaviour. The @SuppressLint annotation and the interface name "linklistner" also stay, because the injected script calls window.linklistner by that exact name.

Several comments have to be corrected. The file header says onCreate runs initData, initListener and then refreshView. It will now say that initView runs first and that the back button is wired in initListener. The "Despite its name" comment in initListener becomes false and goes away. No names that other classes use change: ServiceWebViewClient still calls the static injectLinkListener(activity), and ServiceLinkBridge still calls showCallDialog(activity), and both signatures are unchanged. webView and serviceCode stay package-visible fields.

A useful instrumented test would start the activity and check that the title and back button appear and that the back button finishes the activity. It should also confirm that the bundled page loads, and that after the page finishes, clicking a link on it opens the call dialog. A plain unit test could also pin down the script constant: it should start with "javascript:" and contain "window.linklistner.openLink(this.href)", so that a later edit cannot silently break the bridge name.

@@ -3,8 +3,8 @@
  * dialogs. refreshView enables JavaScript, loads the page, registers ServiceLinkBridge as
  * linklistner and sets ServiceWebViewClient. injectLinkListener rewrites every anchor's onclick to
  * pass its href to that bridge, which stores the code and calls showCallDialog. onCreate runs
- * initData, initListener and then refreshView, so the WebView is looked up before it is
- * configured.
+ * initView, initData, initListener and then refreshView, so the WebView is looked up before it
+ * is configured and the back button's listener is attached in initListener.
  */
 package com.garberia.babyscale.main;
 
@@ -45,31 +45,44 @@
 		callDialog.show();
 	}
 	
+	/** 服务详情页面 */
+	private static final String SERVICE_PAGE_URL =
+			"file:///android_asset/web_services_detail/Services_1_CN.htm";
+
+	/** 为页面中所有链接设置点击事件的脚本 */
+	private static final String LINK_LISTENER_SCRIPT =
+			"javascript:(function(){"
+			+ "var objs = document.getElementsByTagName(\"a\");"
+			+ "for(var i=0;i<objs.length;i++){"
+			+ "objs[i].onclick=function(){"
+			+ "window.linklistner.openLink(this.href);"
+			+ "}"
+			+ "}"
+			+ "})()";
+
 	/**
 	 * 为页面中所有链接设置点击事件，交给linklistner.openLink处理
 	 */
 	static void injectLinkListener(ServicesDetailActivity activity) {
 		// Only anchors already in the document when this runs get the handler, so it must run
 		// after the page has loaded; any earlier onclick on those anchors is replaced.
-		activity.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  { objs[i].onclick=function()      {        window.linklistner.openLink(this.href);      }  }})()");
+		activity.webView.loadUrl(LINK_LISTENER_SCRIPT);
 	}
 	
 	@Override
 	protected final void initView() {
+		webView=(WebView) findViewById(R.id.webview_detail);
 	}
 	
 	@Override
 	protected final void initData() {
 		TitleBarHelper.setTitle(this, R.string.ServiceinfoDetail);
-		TitleBarHelper.showLeftButton(this, R.drawable.back).setOnClickListener(
-				new FinishClickListener(this));
 	}
 
 	@Override
 	protected final void initListener() {
-		// Despite its name, this only looks up the WebView; onCreate calls it before refreshView,
-		// which relies on webView being set.
-		webView=(WebView) findViewById(R.id.webview_detail) ;
+		TitleBarHelper.showLeftButton(this, R.drawable.back).setOnClickListener(
+				new FinishClickListener(this));
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -77,16 +90,17 @@
 	protected final void refreshView() {
 		super.refreshView();
 		
+		WebSettings settings=webView.getSettings();
 		// 设置是否支持 Javascript 
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 设置是否支持缩放。 
-		webView.getSettings().setSupportZoom(false);
+		settings.setSupportZoom(false);
 		// 设置是否支持通过 Javascript 打开新的窗口。 
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		//设置字体
-		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		
-		webView.loadUrl("file:///android_asset/web_services_detail/Services_1_CN.htm");
+		webView.loadUrl(SERVICE_PAGE_URL);
 		//addJavascriptInterface传递 JavaScript 对象
 		// Js通过window.linklistner.openLink(...) 调用到openLink(String)
 		webView.addJavascriptInterface(new ServiceLinkBridge(this,this), "linklistner");
@@ -98,6 +112,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_useservice_detail_info);
+		initView();
 		initData();
 		initListener();
 		refreshView();
